When the preview's pictures are replaced with an empty list, the popup keeps the previous pictures and dots, so the user can still swipe through images that no longer belong to the detail. An empty replacement list should leave the preview with no pages and no dots.

Both `findImageView` and `findDots` do all of their work inside `if (!EmptyOrNoneUtil.isEmptyList(pics))`. That covers creating the new `pictures` list, `dotContainer_ll.removeAllViews()` and `dots = new ArrayList<>()`. `setPics` clears `this.pics` and then calls these methods again. For an empty list, both branches are skipped.

So `pictures` still holds the old `ZoomView`s, which still show their already loaded images. The container still shows the old dots, and `initAdapter` hands the old views to a fresh adapter. If the preview was built with three pictures and then given an empty list, the pager still offers those three pages, while `pics.size()` is 0. The comment in `findDots` says old dots are removed because `setPics` calls it again, but that only happens when the new list is not empty.

My fix is to always reset `pictures`, `dots` and the dot container first, and to build views only inside the non-empty check. Selecting the first dot stays inside that check, because `dots.get(0)` would fail on an empty list. Afterwards the same three-picture preview given an empty list has an empty `pictures` list and an empty container. The adapter has zero pages and `loadPicture` loads nothing. Non-empty replacements behave as before: going from three pictures to two still gives two pages and two dots, with the first selected.

This exposes one more path. `show` calls `showSelected(position)` directly. Once `dots` is really empty, `dots.get(position)` would throw where stale dots used to hide the problem. A constructor given an empty list would already fail there. I route `show` through `showSelectPicture`, which already checks `position >= 0 && position < pics.size()`. That is better than adding another check inside `showSelected`, whose contract says callers pass a valid index.

The one behaviour callers might notice is in `show`. An out-of-range position no longer throws: the popup opens on the current page. The detail activity passes the tapped picture's `position` to both `showSelectPicture` and `show`, so valid positions behave exactly as today. A test should swap a three-picture list for an empty one and check that the adapter and the dot container are both empty. It should also check that `show(0, 0, 0)` then does not throw.

@@ -69,8 +69,10 @@
     }
 
     private void findImageView() {
+        // Always start from an empty list so views from a previous list are not kept when
+        // setPics is given an empty one.
+        pictures = new ArrayList<>();
         if (!EmptyOrNoneUtil.isEmptyList(pics)) {
-            pictures = new ArrayList<>();
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each page fills the pager's width
             // and wraps its height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -87,10 +89,11 @@
     }
 
     private void findDots() {
+        // Old dots are removed first because setPics calls this again with a new list, which may
+        // be empty.
+        dotContainer_ll.removeAllViews();
+        dots = new ArrayList<>();
         if (!EmptyOrNoneUtil.isEmptyList(pics)) {
-            // Old dots are removed first because setPics calls this again with a new list.
-            dotContainer_ll.removeAllViews();
-            dots = new ArrayList<>();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(22, 22);
             params.setMargins(6, 0, 6, 0);
             int size = pics.size();
@@ -176,7 +179,8 @@
     public void show(int position, int x, int y) {
         if (contentView != null && popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(contentView, 17, 0, 0);
-            showSelected(position);
+            // An out-of-range position, for example with an empty list, keeps the current page.
+            showSelectPicture(position);
         }
     }
 
